While animating, the charging indicator's arcs and centre bitmap are not centred on the view. Both lean towards the top-left by a fraction of the stroke width, and they do not share a centre. The ring and the icon should sit concentric and centred in the view.

In the animated branch of onDraw, the arc rectangle is inset unevenly. Its left and top are set to strokeInset, but its right and bottom are set to getWidth() and getHeight() minus strokeInset * 2. The rectangle is therefore pulled in by half a stroke on two sides and by a full stroke on the other two, so the circle the arcs lie on is shifted up and left. The centre bitmap is positioned inside a width and height reduced by strokeInset * 2, with no left offset, so it lands on yet another centre. Take a 100 by 100 view with an inset of 1 and a bitmap 40 px wide. Today the arc rectangle runs from 1 to 98, centred at 49.5, while the bitmap is drawn at x 29, centred at 49. Neither is at 50.

I want a symmetric inset on every side and both shapes centred on the view itself. The rectangle becomes strokeInset to getWidth() - strokeInset, and likewise vertically. The bitmap offset becomes (getWidth() - bitmap width) / 2 and the same for height. In the same example the rectangle runs from 1 to 99, centred at 50, and the bitmap starts at x 30, centred at 50. I use a float divisor for the bitmap offset. Otherwise an odd difference would truncate and leave the icon half a pixel off the ring's centre: width 101 with a 40 px bitmap gives 30.5 rather than 30. drawBitmap already takes float coordinates, so nothing else is affected.

Another option is to keep the asymmetric rectangle and shift the bitmap to match it. That would only make the two shapes agree with each other, not with the view, and the right and bottom edges would still lose more space than the left and top. The uneven inset is the real cause, so I fix it there.

The field comment on strokeInset says it is used only for the left and top. That becomes false, so I reword it. The comment above the rectangle describing the uneven inset and the worked bitmap example also have to change. The non-animated branch, the arc angles, the paints and the timing are untouched. A test should draw one animated frame on a known square size and check that the arc rectangle's centre equals the view's centre and matches the bitmap's centre.

@@ -39,8 +39,9 @@
 
     private int strokeWidth;
     /**
-     * Half of the stroke width, used as the left and top inset so the stroke is not clipped at
-     * those edges. A 1.5 dp stroke at density 2 is 3 px, which gives an inset of 1.
+     * Half of the stroke width, used as the inset on all four sides so the arcs stay centred in
+     * the view and the stroke is pulled in from its edges. A 1.5 dp stroke at density 2 is 3 px,
+     * which gives an inset of 1.
      */
     private int strokeInset;
 
@@ -132,17 +133,16 @@
         } else {
             arcRect.left = strokeInset;
             arcRect.top = strokeInset;
-            // Right and bottom are pulled in by a full stroke width, while left and top are pulled
-            // in by half of one.
-            arcRect.right = getWidth() - strokeInset * 2;
-            arcRect.bottom = getHeight() - strokeInset * 2;
+            // The same inset on every side keeps the arcs' circle centred on the view.
+            arcRect.right = getWidth() - strokeInset;
+            arcRect.bottom = getHeight() - strokeInset;
 
             canvas.setDrawFilter(drawFilter);
 
-            // Centred within the same reduced area. With width 100, inset 1 and a bitmap 40 px
-            // wide, x is (98 - 40) / 2 = 29.
-            canvas.drawBitmap(centerBitmap, (getWidth() - strokeInset * 2 - centerBitmap.getWidth()) / 2,
-                    (getHeight() - strokeInset * 2 - centerBitmap.getHeight()) / 2, activePaint);
+            // Centred on the view, so it shares its centre with the arcs. With width 100 and a
+            // bitmap 40 px wide, x is (100 - 40) / 2 = 30.
+            canvas.drawBitmap(centerBitmap, (getWidth() - centerBitmap.getWidth()) / 2f,
+                    (getHeight() - centerBitmap.getHeight()) / 2f, activePaint);
 
             // Each arc sweeps 83 degrees from starts 90 degrees apart, leaving 7 degree gaps. The
             // first starts at -87, just past the top, because zero degrees is the 3 o'clock
